The item code tables can be sorted only into a coarse type today. Codes that stand only in tables such as SERVICE_CODES or PROMO_CODES all classify as 0, exactly like an unknown or null code, so a caller that wants to know which family a code belongs to, or which key goes with it, must scan the tables itself. Make it possible to ask which table a code stands in and at which position, with a clear answer for codes that stand in none. The existing type results and the special and known checks must stay as they are.

The header comment states the gap plainly: codes found only in other tables, such as SERVICE_CODES or PROMO_CODES, classify as 0, and so does a null code. So 0 carries at least two meanings, "a code we hold a table for" and "not a code at all". A caller who gets 0 back cannot tell a service code from a promo code, or either from garbage, without going through the public arrays by hand.

The cause is in the shape of the check. isKnownCode looks at three lists, primaryCodes, RANK_CODES and ACCOUNT_CODES, and collapses whatever it finds into one boolean. classify then turns that boolean into TYPE_PRIMARY and falls through to return 0 for the rest. Both the table that matched and the index where it matched are known for a moment inside the loops, and both are thrown away.

The index matters as much as the table. The comment above ZB_CODES says that it and ZB_KEYS both hold five entries, with CODE_10200 in the last slot, which describes two arrays meant to be read side by side. Nothing in the class hands out the position that joins them. Anyone pairing a code with its key has to write the search loop again, and each copy is a chance to scan the wrong array.

The tempting answer is to have classify return more values. I decide against it. Its contract is small and documented, and 0 for a service code is a stated result that other code probably tests for. Widening it would change an answer that callers get today, and the type is a different question anyway: it says how a code is treated, not where it is listed. I want a second question beside it, and classify keeps every result.

So there are two new public methods. groupOf returns an int naming the table a code stands in, and slotOf returns its index in that table. Ints with named constants fit the class, which already speaks in that form. An enum would read well, but it would be the only one here and would sit oddly next to classify. Returning the array itself would save the constants, but callers would then compare array references, which is easy to get wrong.

The constants run from GROUP_NONE at 0 to GROUP_PROMO at 7, and each value is also the position of its table in a private array of arrays, GROUP_CODES. Position 0 holds an empty table. That makes the lookup in slotOf a single expression: for a code without a group it searches the empty table and comes out as -1, with no separate branch. The price is that the constants and the array have to be kept in step, so the comments on both say how they relate.

One wrinkle is that these numbers overlap the type numbers, since GROUP_ZB is 1 and classify's answers are small ints too. Starting the groups at some higher offset would avoid that, but it would cost the direct indexing and add arithmetic in two places. The two results come from differently named methods and are never mixed inside the class, so I accept the overlap and say so in the comment on the constants.

Take "10205" as an example. It is the fourth entry of ZB_CODES, so its index is 3. It classifies as 0 now and goes on doing so, and that 0 is all the class can say about it today. With the new methods, groupOf walks the tables, passes the empty one at 0, finds the code in the table at 1 and returns GROUP_ZB. slotOf then searches that same table and returns 3, which in ZB_KEYS is the entry "ah_zb_chengjie".

CODE_10200 is the more telling example. It classifies as TYPE_PRIMARY, so by type alone it looks unrelated to "10205", although both stand in the same table. groupOf gives GROUP_ZB for both, and slotOf gives 4 for CODE_10200, the last slot, which pairs it with "ah_zb_single". A null code gives GROUP_NONE and -1, because equals against null is false for every entry, the same reasoning the header already relies on.

Both methods need a search that returns a position, and the class has the same loop written out four times: once in isSpecialCode and three times in isKnownCode. Adding a fifth copy would be poor work, so I put the search in a private indexOf and let the two existing checks use it. isKnownCode then becomes three tests joined by ||, in the same order as before: primaryCodes, RANK_CODES, ACCOUNT_CODES. The do/while(true) that served only as a block to break out of goes away, together with the comment that explains it.

That rewrite has to keep behaviour exactly. The old loops call equals on the table entry with the code as the argument, and indexOf does the same, so null stays harmless. The old code stops at the first hit and skips the later lists, and || does that too. The result is a boolean in both forms, so neither method can answer differently for any string, and classify, which is built on them, is unaffected.

Placement of GROUP_CODES is not free. Its initializer names the other tables directly, and Java refuses a simple-name reference to a static field declared further down. It therefore sits after the last of the tables, just above isKnownCode, and its comment says why, so that nobody moves it up beside the constants for tidiness. It holds references to the same arrays rather than copies, so there is no second list of codes to maintain.

Two limits are deliberate. EMPTY_CODES gets no group, since it is a placeholder rather than a family of codes, and the comment on the constants names that exception. A few constants, CODE_10100 among them, stand in no table, so they come back as GROUP_NONE. The search takes the first matching table, which is safe only while no code stands in two of the listed ones. That holds now, and the comment on groupOf records it for whoever extends a table later.

A test should go through each grouped table and check that groupOf returns its constant and slotOf the loop index for every entry, which would also expose a code listed twice or a constant out of step with GROUP_CODES. It should check null and CODE_10100 for GROUP_NONE and -1. It should also pin the old answers: "10205" still classifies as 0, CODE_10200 as TYPE_PRIMARY, and every entry of RANK_CODES and ACCOUNT_CODES is still known, so that the shared search is covered from both sides.

@@ -3,7 +3,8 @@
  * type. classify checks the single special code first and returns TYPE_LIMITED. It then checks the
  * primary, rank and account code lists and returns TYPE_PRIMARY, otherwise 0. Codes found only in
  * other tables, such as SERVICE_CODES or PROMO_CODES, classify as 0, and so does a null code,
- * since String.equals(null) is false.
+ * since String.equals(null) is false. groupOf tells such codes apart by the table they stand in, and
+ * slotOf gives the index within that table; neither changes what classify returns.
  */
 package com.telralor.game.master.catalog2;
 
@@ -29,6 +30,20 @@
     public final static String CODE_10301 = "10301";
     public final static String CODE_10303 = "10303";
 
+    /**
+     * Results of groupOf, one for each public code table except EMPTY_CODES. Each value is the
+     * position of its table in GROUP_CODES. The numbers overlap those of the TYPE_ constants, so a
+     * group must not be compared with a classify result.
+     */
+    public final static int GROUP_NONE = 0;
+    public final static int GROUP_ZB = 1;
+    public final static int GROUP_CHARGE = 2;
+    public final static int GROUP_TIME = 3;
+    public final static int GROUP_RANK = 4;
+    public final static int GROUP_ACCOUNT = 5;
+    public final static int GROUP_SERVICE = 6;
+    public final static int GROUP_PROMO = 7;
+
 
     /**
      * Private lists, read only by isSpecialCode and isKnownCode.
@@ -39,6 +54,7 @@
     public static final String[] SLOT_LABELS = {"", "", "", "", ""};
     /**
      * ZB_CODES and ZB_KEYS both hold five entries, with CODE_10200 in the last slot of ZB_CODES.
+     * slotOf gives the index that pairs the two, so 4 for CODE_10200.
      */
     public static final String[] ZB_CODES = {"10201", "10202", CODE_10203, "10205", CODE_10200};
     public static final String[] ZB_KEYS = {"", "", "ah_zb_custom", "ah_zb_chengjie", "ah_zb_single"};
@@ -57,15 +73,7 @@
      * 检查是否为特殊编码
      */
     public static boolean isSpecialCode(String code) {
-        boolean hit = false;
-        int n = specialCodes.length;
-        for (int i = 0; i < n; ++i) {
-            if (specialCodes[i].equals(code)) {
-                hit = true;
-                break;
-            }
-        }
-        return hit;
+        return indexOf(specialCodes, code) >= 0;
     }
 
     /**
@@ -96,45 +104,18 @@
 
     public final static String[] PROMO_LABELS_2 = {"", "", "", "", "", ""};
 
+    /**
+     * Indexed by the GROUP_ constants, with an empty table under GROUP_NONE. It has to stay below the
+     * tables it lists, since a static initializer cannot refer forward to them.
+     */
+    private final static String[][] GROUP_CODES = {
+            {}, ZB_CODES, CHARGE_CODES, TIME_CODES,
+            RANK_CODES, ACCOUNT_CODES, SERVICE_CODES, PROMO_CODES};
+
     public static boolean isKnownCode(String code) {
-        boolean known = false;
-        // The do/while(true) runs exactly once and serves as a block that break can leave early;
-        // the final break ends it after the account list has been checked.
-        do {
-            int n = primaryCodes.length;
-            for (int i = 0; i < n; ++i) {
-                String s = primaryCodes[i];
-                if (s.equals(code)) {
-                    known = true;
-                    break;
-                }
-            }
-            if (known) {
-                break;
-            }
-            n = RANK_CODES.length;
-            for (int i = 0; i < n; ++i) {
-                String s = RANK_CODES[i];
-                if (s.equals(code)) {
-                    known = true;
-                    break;
-                }
-            }
-            if (known) {
-                break;
-            }
-            n = ACCOUNT_CODES.length;
-            for (int i = 0; i < n; ++i) {
-                String s = ACCOUNT_CODES[i];
-                if (s.equals(code)) {
-                    known = true;
-                    break;
-                }
-            }
-            break;
-        } while (true);
-
-        return known;
+        return indexOf(primaryCodes, code) >= 0
+                || indexOf(RANK_CODES, code) >= 0
+                || indexOf(ACCOUNT_CODES, code) >= 0;
     }
 
     public static int classify(String code) {
@@ -150,5 +131,36 @@
         return 0;
     }
 
+    /**
+     * Returns the GROUP_ constant of the table the code stands in, or GROUP_NONE for null and for a
+     * code in none of them, such as CODE_10100. No code stands in two of these tables.
+     */
+    public static int groupOf(String code) {
+        for (int group = 0; group < GROUP_CODES.length; ++group) {
+            if (indexOf(GROUP_CODES[group], code) >= 0) {
+                return group;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the index of the code in the table of its group, or -1 if it has no group.
+     * Examples: "10205" classifies as 0 and has slot 3 in GROUP_ZB; CODE_10200 classifies as
+     * TYPE_PRIMARY and has slot 4 in the same group.
+     */
+    public static int slotOf(String code) {
+        return indexOf(GROUP_CODES[groupOf(code)], code);
+    }
+
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
